When a show event reaches this handler, the dialog is shown and the shown event sent whatever state the fragment is in, even if it is detached or its host has already saved its state. Callers should be able to opt in, when building the handler for either showing kind, to showing dialogs only while the fragment is attached and its state is unsaved. Otherwise no dialog should appear and no shown event should go out, so nobody is told about a dialog that never opened; the call still returns normally. Result subscription and existing constructors must behave as they do today.

Both showing branches go straight from receiving an event to calling showDialog on the launcher with the stored fragment. In the sheet branch the next statement sends SheetShownEvent.INSTANCE and the one after returns Unit.INSTANCE. The dialog branch works in the same order, as the class comment says: show first, then announce. Nothing on that path asks whether the fragment can host a dialog at that moment.

That matters because events arrive through a function object, and their timing is set by whoever invokes it, not by the fragment. If the host has already saved its state, or the fragment has been detached, a dialog request is at best lost and at worst an exception from the fragment manager. Which of the two happens here depends on how showDialog commits its work, and that still has to be checked. If the request is silently lost, the shown event goes out anyway, and the receiver of the channel is told about a dialog nobody saw.

Fragment already answers the question. isAdded tells whether it is attached to its host, and isStateSaved tells whether the host has already saved its state, which is the documented signal not to perform operations that change saved state. Combining the two gives a precise condition without a new dependency or any import beyond the Fragment type the constructors already take. I prefer this to catching an exception around showDialog, because a catch would also swallow unrelated failures and would do nothing for a request that is dropped quietly.

I make the check opt-in. Some callers may rely on the attempt always being made, and turning it into a skip for everyone would change results they get today. So the choice becomes a boolean on a further constructor that also takes the kind, and both existing constructors pass false. The one that takes a DialogSheet keeps fixing the kind at 1 and keeps ignoring that argument. Having both delegate also leaves a single place that assigns the fields, so the new final field cannot be forgotten in one of them.

When the check fails, the shown event has to be held back together with the dialog. Skipping only the dialog would produce exactly the false announcement I want to avoid. Staying silent on the channel probably lets the owner of the state keep the request pending and offer it again later, though that is up to the owner. I do not queue the event here: replaying it would need lifecycle observation and a rule for stale requests, which is far more than this small function object should carry.

Take a handler of kind 2 and a ShowSheetEvent arriving while isAdded is true and isStateSaved is also true. Under the present lines showDialog is called with the sheet's state, and if it returns, SheetShownEvent.INSTANCE is sent. With the option on, the readiness test gives false, neither call happens, and the result is Unit.INSTANCE. With the option off, the test gives true before it even looks at the fragment, so the same event takes the same two steps as now.

Take kind 1 with the option on and a fragment that is attached with its state unsaved. The test gives true, showDialog receives dialogState, and the channel then gets its event as before. If the same fragment is detached, isAdded is false and the branch returns Unit.INSTANCE before showDialog. I return Unit rather than some marker value because that is what the sheet branch already returns after a successful show, and a caller treating this as a Unit function should not meet a new type.

Kind 0 deliberately ignores the option. It subscribes to results and returns a cleanup object; skipping it would leave the caller without a subscription and without the object it expects back. The comments on the field and the new constructor have to say this, since the flag can be passed along with any kind. The class comment also needs a sentence, because its claim that the dialog is shown and then announced no longer holds unconditionally once the option is on.

Tests should pin down the pairing first: for kinds 1 and 2 with the option on, a detached fragment and a state-saved fragment each lead to no showDialog call, nothing sent on the channel, and Unit.INSTANCE returned. A ready fragment should get one showDialog call followed by one send, in that order. The same unready fragments with handlers built through the two existing constructors should still reach showDialog. Finally, a kind 0 handler with the option on and a detached fragment should still subscribe and return its cleanup object.

@@ -3,6 +3,8 @@
  * results through CouponDialogHandler and returns a cleanup object. Kind 1 shows a dialog for a
  * ShowDialogEvent, and any other kind shows one for a ShowSheetEvent. In both showing branches the
  * dialog is shown first and the matching shown event is sent to the EventChannel2 afterwards.
+ * A handler built with onlyWhenReady does neither while the fragment is detached or its state has
+ * already been saved.
  */
 package app.core;
 
@@ -19,13 +21,17 @@
     public final EventChannel2 callback;
 
     /**
-     * Always builds kind 1; the dialogSheet argument is not stored.
+     * When true, the showing kinds skip both the dialog and its shown event unless the fragment is
+     * attached and its state is not saved yet. Kind 0 ignores it.
+     */
+    public final boolean onlyWhenReady;
+
+    /**
+     * Always builds kind 1 and shows regardless of the fragment's state; the dialogSheet argument
+     * is not stored.
      */
     public FragmentResultHandler2(final CouponDialogHandler couponDialogHandler, final Fragment fragment, final DialogSheet dialogSheet, EventChannel2 eventChannel2) {
-        kind = 1;
-        launcher = couponDialogHandler;
-        this.fragment = fragment;
-        callback = eventChannel2;
+        this(couponDialogHandler, fragment, eventChannel2, 1, false);
     }
 
     @Override
@@ -54,6 +60,10 @@
                     CouponDialogHandler launcher = this.launcher;
                     Fragment fragment = this.fragment;
                     TestGroupIDValue dialogState = interactionEvent.state;
+                    // No dialog means no shown event either.
+                    if (!canShowDialog()) {
+                        return Unit.INSTANCE;
+                    }
                     launcher.showDialog(fragment, dialogState);
 
                     EventChannel2 eventChannel22 = callback;
@@ -68,6 +78,10 @@
             }
             default -> {
                 ShowSheetEvent sheetEvent = (ShowSheetEvent) obj;
+                // As in kind 1, a skipped sheet is not announced.
+                if (!canShowDialog()) {
+                    return Unit.INSTANCE;
+                }
                 launcher.showDialog(fragment, sheetEvent.state);
                 callback.send(SheetShownEvent.INSTANCE);
                 return Unit.INSTANCE;
@@ -79,9 +93,25 @@
      * Lets the caller pick any kind; values other than 0 and 1 take the sheet branch.
      */
     public FragmentResultHandler2(CouponDialogHandler couponDialogHandler, Fragment fragment, EventChannel2 eventChannel2, int kind) {
+        this(couponDialogHandler, fragment, eventChannel2, kind, false);
+    }
+
+    /**
+     * Also lets the caller restrict the showing kinds to a fragment that can take a dialog right
+     * now. A skipped event is not kept or replayed here. Kind 0 subscribes either way.
+     */
+    public FragmentResultHandler2(CouponDialogHandler couponDialogHandler, Fragment fragment, EventChannel2 eventChannel2, int kind, boolean onlyWhenReady) {
         this.kind = kind;
         launcher = couponDialogHandler;
         this.fragment = fragment;
         callback = eventChannel2;
+        this.onlyWhenReady = onlyWhenReady;
+    }
+
+    /**
+     * Always true without onlyWhenReady, so the fragment is then not consulted at all.
+     */
+    private boolean canShowDialog() {
+        return !onlyWhenReady || (fragment.isAdded() && !fragment.isStateSaved());
     }
 }
